The task helper lets callers start keyed tasks and fetch one result at a time, but it offers no way to wait until everything that was started has finished. The only option today is to compare the registered task count against the pool's completed count in a loop, which spins a thread and mixes in work submitted to the pool without a key. Callers need a blocking wait for all registered tasks with a time limit that reports whether they all finished. They also need a count of finished keyed tasks that ignores unkeyed pool work.

The helper stores one Future per caller-chosen key in a plain HashMap guarded by synchronizing on the map. Results come out one key at a time through getResult, which blocks on that single Future. Nothing in the class waits for a whole batch. I know of one caller that registers a set of tasks, reads taskCount(), and then loops on `getCompletedTaskCount() != count` before calling shutdown. That loop has no sleep and no limit. It keeps a thread busy for as long as the slowest task runs, and it would never end if the counts drifted apart.

The counts can drift because getCompletedTaskCount is the executor's own figure. It counts every task the pool has run, keyed or not, and the demo in main already shows that work can be submitted straight to the pool and bypass the key map. So the pool's completed count and the map's size measure different things. Keyed bookkeeping is this class's whole job, so the answer belongs here and should be built on the Futures in futureMap rather than on the executor's counters.

I want two additions. The first is awaitAll(long timeout, TimeUnit unit), which blocks until every task registered so far is done, or until the time runs out. It returns true or false so the caller knows which happened. The second is finishedTaskCount(), a non-blocking count of keyed Futures that report isDone(). It is the keyed counterpart of getCompletedTaskCount, for callers that want to show progress rather than wait.

The alternatives the code suggests are weaker. Calling exec.awaitTermination would wait for the pool as a whole, but that only works after shutdown and would also cover unkeyed work. It would end the helper's usefulness just to wait. Looping over getResult for every key would wait, but getResult swallows failures into null, prints stack traces, and has no time limit. Reusing it would mean printing every failure a second time and hanging on a stuck task. Waiting on the Futures directly with the timed get gives exact semantics and keeps getResult untouched.

Both methods first take a copy of the map's values while holding the futureMap lock, in a small private snapshotFutures helper. All waiting then happens outside the lock. Waiting inside it would block every run call from other threads, because putTo takes the same lock to register keys. The consequence is that tasks registered after awaitAll starts are not waited for, and the javadoc says so. That matches how the known caller uses it: register everything, then wait.

The timeout is a single deadline shared across the whole batch, not a fresh allowance per Future. Otherwise waiting on ten tasks with a two-second limit could take twenty seconds. I compute the deadline once from System.currentTimeMillis() and unit.toMillis(timeout). Before each timed get I check the remaining time, and if it is zero or less I return false. The backport TimeUnit.toMillis saturates at Long.MAX_VALUE, so adding that to the current time would overflow into a negative deadline and report a timeout at once. I clamp the deadline to Long.MAX_VALUE when the wait would exceed it. A zero or negative timeout becomes a pure check. Futures that are already done are skipped before the remaining time is consulted, so the method returns true if everything has finished and false otherwise, without sleeping.

What counts as done has to be settled deliberately. A task that threw surfaces as ExecutionException from get. For awaitAll that task has finished, so I catch and ignore it, and the outcome is still read through getResult as before. Futures cancelled by shutdown throw the backport CancellationException from get. That exception is unchecked, so I catch it explicitly and treat the task as finished. The shutdown comment already explains that cancelling drained Futures keeps a later get from waiting forever. I extend it to say that awaitAll and finishedTaskCount count those tasks as finished, since that is now a visible consequence. TimeoutException ends the wait with false.

Interruption I do not swallow. getResult prints the stack trace and returns null, which hides the interrupt from the caller. For a batch wait I would rather declare throws InterruptedException, so a caller that is being stopped learns of it. No existing method changes its signature; awaitAll is new, so this breaks nobody.

Take two keyed Callables that each sleep 5000 ms, submitted at the same moment. Today the caller loops on the completed count for about ten seconds at full CPU, then proceeds. Under the new code, awaitAll(2, TimeUnit.SECONDS) blocks on the first Future for about two seconds, gets a TimeoutException and returns false. awaitAll(15, TimeUnit.SECONDS) returns true after about ten seconds, and the second get waits about five seconds more because that task only started once the first finished. In either case finishedTaskCount() reads 0 at the start and 2 at the end.

Now take one keyed task and one task submitted directly through exec, as main does, with the keyed task failing at once. getCompletedTaskCount soon reads 1 and later 2, while taskCount() is 1. A loop that compares them for equality can pass the value it is waiting for. finishedTaskCount() reads 1 as soon as the keyed task fails, ignores the unkeyed one, and awaitAll returns true straight away.

New imports are needed: ArrayList from java.util for the snapshot, and CancellationException and TimeoutException from the backport concurrent package, next to the backport types the file already uses. The class header comment gains a sentence about batch waiting. getCompletedTaskCount gets a short comment explaining that it covers every pool task, keyed or not, and pointing to the keyed count. The existing methods keep their behaviour, so the known caller compiles and behaves exactly as now until someone moves it from its spin loop to awaitAll.

I leave the taskCount and taskIsRun methods alone, even though they read the map without the lock. Changing them is outside this feature. The submit-before-check order in putTo is also out of scope here. A task rejected for a duplicate key still runs, but its Future is not stored, so awaitAll does not wait for it. That is consistent with it having no key.

Tests should pin several things down. awaitAll returns true once all keyed tasks are done, and false when the deadline passes first. A zero timeout never sleeps. The deadline is shared, so two slow tasks under one short limit time out in about that limit, not twice it. A task that throws still counts as finished. Futures cancelled by shutdown do not make awaitAll hang and count in finishedTaskCount. Tasks submitted directly to the pool are ignored by both methods. An interrupt during the wait surfaces as InterruptedException.

One more edge case is a huge timeout such as Long.MAX_VALUE milliseconds. With the clamp, it must behave as an unbounded wait rather than failing immediately. A test with a short task and that timeout should return true.

@@ -2,18 +2,22 @@
  * Runs Runnable or Callable tasks on a thread pool and stores each Future under a caller-chosen
  * key, so getResult with that key blocks until the task's value is ready. Both run overloads go
  * through putTo, which submits the task first and then records its key. Keys are never removed, so
- * each key can be used once per instance.
+ * each key can be used once per instance. awaitAll waits, within a time limit, until every task
+ * registered so far has finished, and finishedTaskCount reports how many keyed tasks are done.
  */
 package com.valrerio.toolkit.concurrent;
 
 import edu.emory.mathcs.backport.java.util.concurrent.Callable;
+import edu.emory.mathcs.backport.java.util.concurrent.CancellationException;
 import edu.emory.mathcs.backport.java.util.concurrent.ExecutionException;
 import edu.emory.mathcs.backport.java.util.concurrent.ExecutorService;
 import edu.emory.mathcs.backport.java.util.concurrent.Future;
 import edu.emory.mathcs.backport.java.util.concurrent.LinkedBlockingQueue;
 import edu.emory.mathcs.backport.java.util.concurrent.ThreadPoolExecutor;
 import edu.emory.mathcs.backport.java.util.concurrent.TimeUnit;
-
+import edu.emory.mathcs.backport.java.util.concurrent.TimeoutException;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -99,9 +103,71 @@
 		return futureMap.size();
 	}
 	
+	/**
+	 * Counts the keyed tasks whose Future is done: finished normally, failed with an exception or
+	 * cancelled. Unlike getCompletedTaskCount it ignores work submitted to the pool without a key.
+	 */
+	public int finishedTaskCount(){
+		List futures = snapshotFutures();
+		int done = 0;
+		for (int i = 0; i < futures.size(); i++) {
+			if (((Future) futures.get(i)).isDone())
+				done++;
+		}
+		return done;
+	}
+	
+	/**
+	 * Waits until every task registered so far is done, or until the timeout runs out. The timeout
+	 * covers the whole batch, not each task. A task that failed or was cancelled counts as done;
+	 * its outcome is still read through getResult. Tasks registered after the call starts are not
+	 * waited for.
+	 *
+	 * @return true if all those tasks are done, false if the timeout ran out first. A timeout of
+	 *         zero or less only checks the current state without waiting.
+	 */
+	public boolean awaitAll(long timeout, TimeUnit unit) throws InterruptedException {
+		List futures = snapshotFutures();
+		long now = System.currentTimeMillis();
+		long wait = unit.toMillis(timeout);
+		long deadline = (wait > 0 && wait >= Long.MAX_VALUE - now) ? Long.MAX_VALUE : now + wait;
+		for (int i = 0; i < futures.size(); i++) {
+			Future future = (Future) futures.get(i);
+			if (future.isDone())
+				continue;
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0)
+				return false;
+			try {
+				future.get(remaining, TimeUnit.MILLISECONDS);
+			} catch (TimeoutException e) {
+				return false;
+			} catch (ExecutionException e) {
+				// the task is done, only unsuccessfully
+			} catch (CancellationException e) {
+				// cancelled, e.g. by shutdown: nothing left to wait for
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Copies the registered Futures under the map's lock, so waiting happens without holding it
+	 * and run calls from other threads are not blocked.
+	 */
+	private List snapshotFutures() {
+		synchronized (futureMap) {
+			return new ArrayList(futureMap.values());
+		}
+	}
+	
 	public int getActiveCount(){
 		return exec.getActiveCount();
 	}
+	/**
+	 * Counts every task the pool has completed, including work submitted without a key; use
+	 * finishedTaskCount for the keyed tasks only.
+	 */
 	public long getCompletedTaskCount(){
 		return exec.getCompletedTaskCount();
 	}
@@ -145,7 +211,8 @@
 
 	public void shutdown() {
 		// shutdownNow interrupts running tasks and returns the queued ones that never started;
-		// cancelling their Futures keeps a later get on them from waiting forever.
+		// cancelling their Futures keeps a later get on them from waiting forever, and lets
+		// awaitAll and finishedTaskCount count them as finished.
 		List drained = exec.shutdownNow();
 		for (int i = 0; i < drained.size(); i++) {
 			Object r = drained.get(i);
